The product line rows in employeeDetails always draw their text at 18sp, however little width they get. On a phone held upright the row splits into five or six columns, so words like "Cantidad" and the longer amounts break across lines and become hard to read. On narrow rows the text should shrink to 12sp so that the columns stay legible. The choice should take into account whether the cost column is shown and the user's system font scale. Rows with enough space must look exactly as they do now, with the same labels, values and clickable document number.

employeeDetails builds its row from separate Text calls, one per column, and every one of them ends with fontSize = 18.sp. Nothing in the function looks at the width it is given. The columns share the row by weight: 1.5f for the document type and 1f for each of the others. With the cost shown, the weights add up to 6.5, and with hideCost they add up to 5.5.

For a row 360dp wide with the cost shown, a column of weight 1 gets about 55dp, and with hideCost it gets about 65dp. I estimate that "Cantidad" at 18sp needs a little over 70dp, so it probably breaks inside the word in both cases. The same happens to an amount with several digits. At 12sp the word needs about 48dp and fits. These widths are estimates from typical glyph proportions, so I still want to check them on a device.

The size therefore has to follow the width per unit of weight rather than the raw row width. A single cut-off on the whole row would treat the five-column and six-column layouts alike, although the five-column one has noticeably more room per column. I divide the row width by the sum of the weights and compare the result with a minimum column width of 80. At normal font scale, the full size then needs 520dp with the cost shown and 440dp without it.

The minimum is written as 80.sp and converted to dp through LocalDensity. The text is measured in sp, so when the user raises the system font scale, the words grow while the row does not. A fixed dp threshold would go on choosing 18sp in exactly the case where the text needs more space. With a linear scale of 1.5 the minimum becomes 120dp per column, so a six-column row needs 780dp to keep the large text.

To learn the width, I replace the outer Column with BoxWithConstraints. The Column has only the Row as its child, so it does no stacking that would be lost, and the Row can stay as it is. Reading the screen width from the configuration would be simpler, but it gives the window's size and not the row's, so it would be wrong inside a dialog, a padded list or a split pane.

BoxWithConstraints has one cost to respect: it composes its content during measurement, so a parent that asks for its intrinsic size makes it throw. The IntrinsicSize.Min that the dividers rely on belongs to the Row, which is inside the box, so that use is safe. A parent outside this function that sizes itself by intrinsics would be a problem. The function is called for each product of a paged list, which is probably a lazy column and asks for no intrinsics, but this still has to be checked before merging.

If the row is measured with unbounded width, maxWidth is infinite, the quotient is infinite as well, and the comparison picks 18sp. That matches what happens today, so the case needs no branch of its own. At exactly 80dp per column at normal scale, the comparison is strict, so the row keeps the large size.

The thin dividers are 1dp wide and take a few dp out of the row before the weights are applied. I leave them out of the calculation. The error stays under 1dp per column, and the 80sp minimum already holds some margin above the estimated width of the longest label.

Once the size varies, all six Text calls have to change, and they are almost identical: a label, a line break, a bold value, centred alignment and a font size. Passing a variable into six copies would work, but the next adjustment would again have to be made six times. I put that shape into one private composable, detailCell, which takes the label, the value, the size and the modifier. The document number is the one special case, because its value is underlined, so the cell gets an underlined flag that defaults to false. Its click handling stays in the modifier that the caller passes.

The value parameter is CharSequence? rather than String. Today typeDocumentCode and documentNumberSale go directly to append, and I do not want to assume that they are never null. The builder has an append for a nullable CharSequence, so a null value goes on being rendered as it is now. The amounts still pass through roundTo with 2 and toString before they reach the cell, so their text does not change. The labels lose their trailing line break, and the cell adds it back, so the resulting string is the same.

The size decision goes into its own function, detailTextSize, which takes plain values and composes nothing. It is internal so that a unit test in the module can call it without a Compose host. detailCell is private, because it only makes sense inside this row. Neither needs @JvmStatic, as no Java code should call them, so the statement at the top of the file narrows to public companion functions. The signature of employeeDetails stays the same, which matters because Java code calls it too.

Some concrete widths at normal font scale show the effect. A 360dp row with the cost shown uses 18sp today; it gives 360 / 6.5, about 55dp, which is below 80dp, so it will use 12sp. A 480dp row also uses 18sp today. With the cost shown it gives about 74dp per column and will drop to 12sp, while with hideCost it gives about 87dp and stays at 18sp. A 600dp row with the cost shown gives about 92dp and looks the same as before.

I considered a stacked layout for narrow rows, with the document on one line and the amounts below it. It would give more room, but it would also change the column order that makes the rows easy to scan as a table, and it would need a second arrangement to maintain. Smaller text keeps the table and solves the wrapping at common phone widths. A very large font scale on a small phone can still wrap, but less than it does at 18sp.

A test should pin detailTextSize on both sides of the limit with an 80dp minimum: 520dp with the cost shown and 440dp without it give 18sp, and one dp less gives 12sp in each case. It should also cover 480dp with both values of hideCost, a minimum of 120dp, and an infinite width. A Compose test of employeeDetails should confirm that the document number still calls onDocumentPressed with the same employee at a narrow width, and that the cost column is absent when hideCost is true.

@@ -1,6 +1,6 @@
 /*
  * Collects Compose building blocks for sales, purchase and catalog screens, along with cart price
- * assignment and a child-view search, as functions in a companion object. Each companion function
+ * assignment and a child-view search, as functions in a companion object. Each public companion function
  * is @JvmStatic, so Java callers reach it as a static method of SalesScreens. newItemForm builds
  * on createItemSheet, which owns the title bar, progress strip and submit button. salesEntryScreen
  * gets a view model, collects its paged products and shows them under a 12sp default text style.
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -56,6 +57,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +65,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -95,6 +99,21 @@
 
         @JvmField
         var keyboardArrowRightCache: ImageVector? = null
+
+        /** Text size of employeeDetails when its columns have enough room. */
+        private val FULL_DETAIL_TEXT_SIZE = 18.sp
+
+        /** Text size of employeeDetails when its columns are too narrow for the full size. */
+        private val COMPACT_DETAIL_TEXT_SIZE = 12.sp
+
+        /**
+         * Width that a column of weight 1 needs for the full text size. It leaves some margin
+         * around "Cantidad", the longest label, and is in sp so that it follows the font scale.
+         */
+        private val MIN_FULL_SIZE_COLUMN_WIDTH = 80.sp
+
+        /** Weight of the document-type column; every other column has weight 1. */
+        private const val DOCUMENT_TYPE_WEIGHT = 1.5f
 
         /**
          * Lays out a sheet in a fixed order: tinted title, progress strip, caller content, then
@@ -218,7 +237,49 @@
         }
 
         /**
-         * Shows one product line as a row of labelled columns split by vertical dividers. When
+         * Picks the text size for a row of employeeDetails from the width that a column of weight
+         * 1 gets. The 1dp dividers are not counted, as they take less than 1dp from each column.
+         * An unbounded row width gives the full size.
+         */
+        internal fun detailTextSize(rowWidth: Dp, minColumnWidth: Dp, hideCost: Boolean): TextUnit {
+            val singleWeightColumns = if (hideCost) 4f else 5f
+            val columnWidth = rowWidth / (DOCUMENT_TYPE_WEIGHT + singleWeightColumns)
+            return if (columnWidth < minColumnWidth) COMPACT_DETAIL_TEXT_SIZE else FULL_DETAIL_TEXT_SIZE
+        }
+
+        /**
+         * One column of employeeDetails: the label, then the value in bold on the next line. The
+         * column's weight and any click handling come in through modifier.
+         */
+        @Composable
+        private fun detailCell(
+            label: String,
+            value: CharSequence?,
+            textSize: TextUnit,
+            modifier: Modifier,
+            underlined: Boolean = false
+        ) {
+            val valueStyle = SpanStyle(
+                fontWeight = FontWeight.Bold,
+                textDecoration = if (underlined) TextDecoration.Underline else null
+            )
+            Text(
+                buildAnnotatedString {
+                    append(label)
+                    append("\n")
+                    withStyle(valueStyle) {
+                        append(value)
+                    }
+                },
+                modifier,
+                textAlign = TextAlign.Center,
+                fontSize = textSize
+            )
+        }
+
+        /**
+         * Shows one product line as a row of labelled columns split by vertical dividers. The text
+         * is 18sp, or 12sp when the row is too narrow for its columns to hold that size. When
          * hideCost is true, the cost column and its divider are left out, leaving five columns
          * instead of six. Only the document-number column is clickable, and it hands the whole
          * employee object back to the caller.
@@ -230,7 +291,10 @@
             onDocumentPressed: (ProductEmployee) -> Unit,
             hideCost: Boolean
         ) {
-            Column {
+            BoxWithConstraints {
+                // Converted from sp, so a larger system font scale asks for wider columns.
+                val minColumnWidth = with(LocalDensity.current) { MIN_FULL_SIZE_COLUMN_WIDTH.toDp() }
+                val textSize = detailTextSize(maxWidth, minColumnWidth, hideCost)
                 // IntrinsicSize.Min makes the row as tall as its tallest text, which gives the
                 // fillMaxHeight dividers a height to fill.
                 Row(
@@ -240,16 +304,21 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                        buildAnnotatedString {
-                            append("Tipo doc.\n")
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(employee.typeDocumentCode)
-                            }
-                        },
-                        Modifier.weight(1.5f),
-                        textAlign = TextAlign.Center,
-                        fontSize = 18.sp
+                    detailCell("Tipo doc.", employee.typeDocumentCode, textSize, Modifier.weight(DOCUMENT_TYPE_WEIGHT))
+                    Divider(
+                        Modifier
+                            .fillMaxHeight()
+                            .width(1.dp),
+                        color = Color.Gray
+                    )
+                    detailCell(
+                        "Nro doc.",
+                        employee.documentNumberSale,
+                        textSize,
+                        Modifier
+                            .weight(1f)
+                            .clickable { onDocumentPressed(employee) },
+                        underlined = true
                     )
                     Divider(
                         Modifier
@@ -257,39 +326,13 @@
                             .width(1.dp),
                         color = Color.Gray
                     )
-                    Text(
-                        buildAnnotatedString {
-                            append("Nro doc.\n")
-                            withStyle(
-                                SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
-                            ) {
-                                append(employee.documentNumberSale)
-                            }
-                        },
-                        Modifier
-                            .weight(1f)
-                            .clickable { onDocumentPressed(employee) },
-                        textAlign = TextAlign.Center,
-                        fontSize = 18.sp
-                    )
-                    Divider(
-                        Modifier
-                            .fillMaxHeight()
-                            .width(1.dp),
-                        color = Color.Gray
-                    )
-                    Text(
-                        buildAnnotatedString {
-                            append("Precio\n venta\n")
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                // Amounts go through roundTo with 2 as the first argument before
-                                // being turned into text.
-                                append(roundTo(2, employee.price).toString())
-                            }
-                        },
-                        Modifier.weight(1f),
-                        textAlign = TextAlign.Center,
-                        fontSize = 18.sp
+                    // Amounts go through roundTo with 2 as the first argument before being turned
+                    // into text.
+                    detailCell(
+                        "Precio\n venta",
+                        roundTo(2, employee.price).toString(),
+                        textSize,
+                        Modifier.weight(1f)
                     )
                     Divider(
                         Modifier
@@ -298,16 +341,11 @@
                         color = Color.Gray
                     )
                     if (!hideCost) {
-                        Text(
-                            buildAnnotatedString {
-                                append("Precio\n costo\n")
-                                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                    append(roundTo(2, employee.priceCost).toString())
-                                }
-                            },
-                            Modifier.weight(1f),
-                            textAlign = TextAlign.Center,
-                            fontSize = 18.sp
+                        detailCell(
+                            "Precio\n costo",
+                            roundTo(2, employee.priceCost).toString(),
+                            textSize,
+                            Modifier.weight(1f)
                         )
                         Divider(
                             Modifier
@@ -316,17 +354,7 @@
                             color = Color.Gray
                         )
                     }
-                    Text(
-                        buildAnnotatedString {
-                            append("Cantidad\n")
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(employee.quantity.toString())
-                            }
-                        },
-                        Modifier.weight(1f),
-                        textAlign = TextAlign.Center,
-                        fontSize = 18.sp
-                    )
+                    detailCell("Cantidad", employee.quantity.toString(), textSize, Modifier.weight(1f))
                     Divider(
                         Modifier
                             .fillMaxHeight()
@@ -334,17 +362,7 @@
                         color = Color.Gray
                     )
                     // Total is the last column and has no divider after it.
-                    Text(
-                        buildAnnotatedString {
-                            append("Total\n")
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(roundTo(2, employee.subTotal).toString())
-                            }
-                        },
-                        Modifier.weight(1f),
-                        textAlign = TextAlign.Center,
-                        fontSize = 18.sp
-                    )
+                    detailCell("Total", roundTo(2, employee.subTotal).toString(), textSize, Modifier.weight(1f))
                 }
             }
         }
